In the Gateway environment list, every repository always shows all of its workspaces. With several repositories, or one with many workspaces, the list gets long and a user cannot fold away the parts they are not interested in.

Let the user collapse and expand the workspaces of a single repository from its header row. While they are collapsed, the header should show how many workspaces are hidden. A repository without workspaces should offer nothing to collapse. Every repository starts expanded, as today, and the choice need not survive a rebuild of the list.

The panel for one repository has two children: a header row and the list of workspace components. create makes the list from repositoryWorkspacesVm.workspaceVms, makes the header, and adds both. Nothing here ever changes the visibility of the list, so every workspace row takes up space for as long as the panel exists. The header holds the repository name and, outside a SpaceportGatewayContext, a button for a new environment. Neither has anything to do with the rows below.

The need follows from that fixed layout. createWorkspacesList adds one component per view model with no upper bound, so the height of a repository's section grows with its workspaces. Someone who works in one repository still has to scroll past the rows of the others. Folding a section away per repository is the smallest control that helps, and this class is the place for it, because it alone holds both the header and the list of one repository.

I considered showing only the first few rows with a way to reveal the rest. That needs an arbitrary limit, it changes what people see on first display, and it calls for a new translated phrase that would have to live outside this class. A collapse control starts in today's state, hides nothing until asked, and can be expressed with an arrow and a number, so it needs no new message text.

The header has to reach the list in order to hide it. create already builds the list before the header, so I can pass the finished workspacesList into createRepositoryNameComponent without reordering anything. The signature of create stays the same, which matters because SpaceGatewayProjectWorkspacesComponentFactory calls it. createRepositoryNameComponent is private, so its additional parameter concerns nobody else. The file's opening comment mentions the build order, and I extend it to give the reason, since the order now matters.

For the control itself I use an ActionButton, the platform's icon button. The alternative is to make the name label clickable, but a label gives no sign that it reacts to a click and would need its own mouse handling. The action has to change its own icon when it runs, so I create the Presentation first and let the action capture it. The button is then constructed with that same object, and it follows icon changes on the presentation it was given. I pass the repository name as the button's text with mnemonic parsing turned off, so a name such as my_repo keeps its underscore.

The visibility of the list is the only state. On a click the action reads workspacesList.isVisible, inverts it, and derives the count label and the icon from the result. A separate boolean would be a second copy of the same fact that could drift away from what is on screen. isVisible on a Swing component reports the component's own flag and not whether it is currently showing, so the toggle also gives the right answer when some parent happens to be hidden. Swing revalidates the parent when a child's visibility changes, so I need no explicit layout call.

Take a repository named backend with three workspaces. Under the present lines the header has the name and possibly the add button, and three rows stand below it with no way to hide them. Under the new lines the same three rows appear at first, with a down arrow beside the name. One click hides the list, turns the arrow to the right and shows a 3. A second click brings the rows back, restores the down arrow and hides the number.

Now take a repository with an empty workspaceVms. Today it yields a header above an empty panel. A collapse button there would do nothing visible, and a count of 0 would only be noise, so createCollapseComponents returns an empty list in that case. The loop in the header then adds nothing, and the row consists of the same items as now. The empty panel is still added below the header, so that part of the layout is also left alone.

The order within the header row deserves some care. If the arrow came before the name, repositories with workspaces would have their names indented while those without would not. So I put it directly after the name, where all names keep the same left edge. The count follows the arrow, which means the arrow stays under the pointer when the number appears, and a second click lands on the same button. The add button does shift by the width of the number while the section is collapsed. I accept that, because the number belongs next to the arrow that explains it.

The gap constant for the row is called newEnvIconGap, and its comment speaks only of the label and the add button. With more items in the row both would be misleading, so I rename it to headerItemsGap, keep the value 3, and adjust the comment. The remark that the row holds just the label inside a SpaceportGatewayContext also stops being true, because the collapse button does not depend on the context type. It now says only that the row goes without the new-environment button.

The collapsed state lives in the panel and goes away with it. The caller constructs a fresh factory for each create call, so a field on this class could not carry the choice over to the next build. Remembering it would need a place in a view model or in saved settings, and that is a larger decision than this control needs. Whether the surrounding list rebuilds often enough for this to be annoying still has to be checked.

A test should build the panel with three workspaces and confirm that the list is visible and the count label hidden at the start. It should then perform the toggle once and expect the list hidden, the label visible with the text 3 and the right arrow on the presentation, and perform it again to expect the starting state. A second case with no workspaces should find neither the toggle nor the count in the header. Running the first case with a SpaceportGatewayContext as well would pin down that collapsing does not depend on the add button.

@@ -1,8 +1,9 @@
 /*
- * Builds the Swing panel for one repository. The panel has a header row with the repository name
- * and, unless the context is a SpaceportGatewayContext, a button that starts creating a new
- * environment. Below the header is a vertical list of workspace components. create builds the
- * workspace list first, then the header, but adds the header on top. Context members are delegated
+ * Builds the Swing panel for one repository. The panel has a header row with the repository name,
+ * a button that collapses the workspace list if there are any workspaces and, unless the context is
+ * a SpaceportGatewayContext, a button that starts creating a new environment. Below the header is a
+ * vertical list of workspace components. create builds the workspace list first, because the header
+ * needs it for collapsing, but adds the header on top. Context members are delegated
  * to the wrapped context, and the Lifetime reaches only the workspace components.
  */
 package com.intellij.spaceport.gateway.rd.list
@@ -16,12 +17,14 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionToolbarPresentationFactory
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.spaceport.SpaceportGatewayContext
 import com.intellij.spaceport.ui.horizontalPanel
 import com.intellij.spaceport.ui.verticalPanel
+import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
 import javax.swing.JLabel
 import libraries.coroutines.extra.Lifetime
@@ -29,12 +32,12 @@
 class SpaceGatewayRepositoryWorkspaceComponentFactory(private val context: AbstractSpaceGatewayContext) : AbstractSpaceGatewayContext by context {
   /**
    * These are the gaps passed to the panel helpers: header to list, between workspace rows, and
-   * label to add button.
+   * between the items of the header row.
    */
   private val repositoryNameAndWorkspacesGap = 8
   private val workspacesGap = 10
 
-  private val newEnvIconGap = 3
+  private val headerItemsGap = 3
 
   fun create(
     lt: Lifetime,
@@ -45,7 +48,7 @@
   ): JComponent {
     val component = verticalPanel(repositoryNameAndWorkspacesGap)
     val workspacesList = createWorkspacesList(lt, repositoryWorkspacesVm.workspaceVms)
-    val repositoryName = createRepositoryNameComponent(rdListVm, project, repositoryWorkspacesVm, uiContext)
+    val repositoryName = createRepositoryNameComponent(rdListVm, project, repositoryWorkspacesVm, uiContext, workspacesList)
     component.add(repositoryName)
     component.add(workspacesList)
     return component
@@ -55,12 +58,13 @@
     rdListVm: SpaceGatewayRdListVm,
     project: Ref<PR_Project>,
     repositoryWorkspacesVm: SpaceGatewayRdRepositoryDevEnvsVm,
-    uiContext: SpaceGatewayRdManagingUiContext
+    uiContext: SpaceGatewayRdManagingUiContext,
+    workspacesList: JComponent,
   ): JComponent {
     val repositoryName = repositoryWorkspacesVm.repositoryName
     val repositoryNameLabel = JLabel(repositoryName)
     // The button exists only outside a SpaceportGatewayContext; otherwise it is null and the row
-    // holds just the label.
+    // goes without it.
     val newEnvActionButton = if (context !is SpaceportGatewayContext) run {
       val newEnvAction = object : AnAction(AllIcons.General.Add) {
         override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
@@ -88,9 +92,13 @@
     else null
 
     return horizontalPanel(
-      newEnvIconGap,
+      headerItemsGap,
     ).apply {
       add(repositoryNameLabel)
+      // These come after the name, so that names line up whether or not there are workspaces.
+      for (collapseComponent in createCollapseComponents(repositoryWorkspacesVm, workspacesList)) {
+        add(collapseComponent)
+      }
       if (newEnvActionButton != null) {
         add(newEnvActionButton)
       }
@@ -107,4 +115,45 @@
     }
     return workspacesPanel
   }
+
+  /**
+   * Builds the button that hides and shows the workspace list, and the label with the number of
+   * hidden workspaces, which is visible only while the list is hidden. The list starts visible.
+   * Without workspaces there is nothing to hide, so the result is empty.
+   */
+  private fun createCollapseComponents(
+    repositoryWorkspacesVm: SpaceGatewayRdRepositoryDevEnvsVm,
+    workspacesList: JComponent,
+  ): List<JComponent> {
+    val workspacesCount = repositoryWorkspacesVm.workspaceVms.size
+    if (workspacesCount == 0) return emptyList()
+
+    val hiddenCountLabel = JLabel(workspacesCount.toString()).apply {
+      foreground = UIUtil.getContextHelpForeground()
+      isVisible = false
+    }
+
+    // The action changes the icon of this presentation, so it is created before the action. The
+    // repository name is plain text, an underscore in it is not a mnemonic.
+    val presentation = Presentation().apply {
+      icon = AllIcons.General.ArrowDown
+      setText(repositoryWorkspacesVm.repositoryName, false)
+    }
+    val toggleAction = object : AnAction() {
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+      override fun actionPerformed(e: AnActionEvent) {
+        val expanded = !workspacesList.isVisible
+        workspacesList.isVisible = expanded
+        hiddenCountLabel.isVisible = !expanded
+        presentation.icon = if (expanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+      }
+    }
+    val toggleButton = ActionButton(
+      /* action = */ toggleAction,
+      /* presentation = */ presentation,
+      /* place = */ ActionPlaces.UNKNOWN,
+      /* minimumSize = */ ActionToolbar.NAVBAR_MINIMUM_BUTTON_SIZE
+    )
+    return listOf(toggleButton, hiddenCountLabel)
+  }
 }
